App ads report their download status unreliably. The ad's state follows the SDK only while a playback control is registered, so without one it never moves. A download that fails leaves the ad showing as downloading at its last percentage. An app that is already installed when the ad is bound is not shown as such until some later status change.

The ad state should match the app's real status from binding onwards, with or without controls. A failed download should look ready to start again. Registered controls should also catch up when the ad is exposed or resumed, without repeated notifications then.

The status callback does two jobs at once. It maps the SDK's app status onto an AdvState for the ad, and it drives every registered PlaybackControl. Both jobs sit inside one loop over the set from getStatusListeners, so the ad's own state is written only as a side effect of having someone to notify. That coupling is the root of most of what I want to put right.

Take the case with no controls. When getStatusListeners returns null the callback returns at once, and when every key resolves to null each pass hits the continue before reaching setAdvState. A download can then go from nothing to installed while the ad keeps whatever state it had before. The state belongs to the ad, so it should be written once per callback, before anyone is notified and regardless of whether anyone is.

The second gap is the failed download. The present branches know statuses 0, 1, 2, 4 and 8, and anything else falls through silently. The SDK uses 16 for a failed download. With one live control, a callback with status 4 and progress 40 sets AdvState(2, 40) and calls seekTo(40). If the next callback carries 16, nothing happens, and the ad goes on claiming to download at 40. Under the new lines that second callback sets AdvState(1, 0) and calls play(), which is exactly what status 0 gives.

I treat failure as status 0 on purpose. Inventing a fifth AdvState value would be more expressive, but whatever renders the state probably only understands the four values used here, and an unknown one could leave a button blank. Going back to the not-downloaded presentation says the useful thing, that the user can try again, in terms the rest of the program already receives. The meaning of 16 is worth checking against the SDK version the build uses.

The third gap is timing. bindView installs the listener and then waits, so nothing reads getAppStatus until the SDK announces a change. For an app that is already on the device there may be no change to announce. With status 1 at binding, the present lines set nothing, while the new ones set AdvState(4, 100) before bindView returns. I restrict this to app ads, because a download status on any other ad carries no information.

At binding I write only the state and do not call the controls. Controls may be registered either before or after bindView, so that moment is a poor one for reaching them, and a control still being set up should not receive a playback call from inside the binding. The initial write comes after setListenerAdapter, so the adapter for the new StateListener is already in place. Whether setAdvState notifies that adapter straight away is for the base class to say, and I should check that an early notification is harmless.

Controls do need to catch up at some point, and exposure is the natural one: the ad is on screen and its controls are most likely registered. Resuming is the other, since a user often comes back from the installer at that point. resumeAd today only calls nativeAd.resume(). The SDK may well send its own status callback there, so a blind second delivery could notify every control twice for one fact.

To avoid that I remember the phase and progress last delivered to the controls, and the catch-up path does nothing when both still match. If the SDK calls back synchronously during resume(), the comparison that follows finds the same values and stops. A genuine status callback is not filtered: each one goes through to the controls as it does now, so a control that relies on repeated seekTo calls with the same progress still gets them.

The memory has to be honest about who heard what. If no control resolves, I clear it instead of recording the phase. Otherwise this could happen: controls are handled at status 0 and disappear, a download moves the state to 2 with nobody listening, the status returns to 0, and a resume wrongly concludes that nothing is new, leaving the state at 2. Clearing means the next catch-up always writes the state again. Binding clears it as well, since a new binding may come with new controls.

One limit remains. The memory covers the ad, not each control, so a control that joins after another has already been handled waits for the next change. Tracking each ActivityKey separately would close that, but it needs a map with its own cleanup for dead keys, and I do not think the gain justifies it. The ad state itself is right in that situation, which is the part that matters most.

For the mapping I prefer a small private enum to a longer if/else chain. Each constant holds the SDK status, the AdvState value and the progress, so the table is readable in one place and binding, callback and catch-up all share it. Only the downloading phase asks the SDK for getProgress; the others have fixed values of 0 or 100. Today the status is read again for each control, whereas a single reading means all controls in one pass see the same phase.

The existing results for recognised statuses must hold. Status 0 still gives play(), 1 gives stop(), 4 gives seekTo with the SDK progress and 8 gives pause(), each after the state is set. Status 2 still sets AdvState(1, 0) and makes no playback call, which looks deliberate, so I keep it. A status the table does not contain still changes nothing, because guessing a state for an unknown number would be worse than leaving the last good one.

Resuming needs a guard too. The loader wraps each SDK item in this class and checks its material type well before anything is displayed, so an instance can exist for some time without a binding. If resumeAd is called in that window, the SDK call still goes through but the status is left alone. A flag set once the event listener is installed is enough for this.

Tests with a fake NativeUnifiedADData should pin these cases: a status change with no controls still sets the state; 4 at 40 followed by 16 ends at state 1 with progress 0 and one play(); binding with status 1 gives state 4 at 100 and no stop(). Two resumes at an unchanged status should notify a live control once, and a resume after progress moves from 40 to 60 should call seekTo(60). A non-app ad should get no state from binding, exposure or resume.

@@ -4,7 +4,9 @@
  * AdvView wrapper with a NativeAdContainer when it is not one already. bindView casts the
  * container it receives to that type. bindView then binds the clickable views and, for type-5
  * material, a cached MediaView. Finally it installs an event listener that forwards exposure and
- * clicks and maps app status changes onto AdvState values and playback calls.
+ * clicks and maps app status changes onto AdvState values and playback calls. For app ads the
+ * AdvState is also set from the current app status when the ad is bound, and both the state and
+ * the playback controls catch up with that status on exposure and on resume.
  */
 package com.fenvenex.shadow.branch.source.gdt;
 
@@ -42,6 +44,17 @@
      * same view.
      */
     private MediaView mediaView;
+    /**
+     * Phase and progress last delivered to the playback controls of the current binding. The phase
+     * is null while no control has been reached, so that the next refresh delivers again.
+     */
+    private AppPhase deliveredPhase;
+    private int deliveredProgress;
+    /**
+     * Set once bindView has installed the event listener. Until then resumeAd leaves the app state
+     * alone.
+     */
+    private boolean bound;
 
     public GdtNativeAd(NativeUnifiedADData nativeAd) {
         super(GdtNativeWrapper.wrap(nativeAd));
@@ -134,9 +147,17 @@
         }
     }
 
+    /**
+     * Binds the ad into the container and installs the event listener. An app ad leaves this
+     * method with its AdvState already matching the app status, for example installed at 100 when
+     * the app is on the device. Playback controls are not called from here; they are reached on
+     * exposure, on resume and on every status change.
+     */
     @Override
     public void bindView(Context context, ViewGroup adContainer, List<View> forClick, List<View> forAttention, StateListener stateListener) {
         setListenerAdapter(new ListenerAdapter(this, stateListener));
+        // A new binding may bring new controls, so nothing counts as delivered yet.
+        deliveredPhase = null;
         onBindView();
         // Throws ClassCastException unless adContainer is a NativeAdContainer.
         NativeAdContainer container = (NativeAdContainer) adContainer;
@@ -165,6 +186,8 @@
                 if(materialEventListener != null) {
                     materialEventListener.onExposed();
                 }
+                // Controls registered after bindView get the current app status here.
+                refreshAppStatus();
             }
 
             @Override
@@ -180,48 +203,24 @@
 
             }
 
-            // Handles each PlaybackControl whose key still resolves. Status 0 sets state 1 at 0
-            // and plays. Status 1 sets 4 at 100 and stops. Status 2 sets 1 at 0 with no playback
-            // call. Status 4 sets 2 at the SDK progress and seeks there. Status 8 sets 3 at 100
-            // and pauses. Any other status changes nothing. The state is set once per control, so
-            // several controls write the same value repeatedly.
+            // Every callback with a known status is published, even when it repeats the last one.
+            // AppPhase holds the mapping; a status it does not know changes nothing.
             @Override
             public void onADStatusChanged() {
-                HashSet<ActivityKey<PlaybackControl>> set = getStatusListeners();
-                if(set == null) {
-                    return;
+                AppPhase phase = AppPhase.fromStatus(nativeAd.getAppStatus());
+                if(phase != null) {
+                    publishAppPhase(phase, phase.progressOf(nativeAd));
                 }
-                for(ActivityKey<PlaybackControl> activityKey: set) {
-                    PlaybackControl playbackControl = activityKey.get();
-                    if(playbackControl == null) {
-                        continue;
-                    }
-                    int appStatus = nativeAd.getAppStatus();
-                    if(appStatus == 0) {
-                        AdvState advState = new AdvState(1, 0);
-                        setAdvState(advState);
-                        playbackControl.play();
-                    } else if(appStatus == 1) {
-                        AdvState advState = new AdvState(4, 100);
-                        setAdvState(advState);
-                        playbackControl.stop();
-                    } else if(appStatus == 2) {
-                        AdvState advState = new AdvState(1, 0);
-                        setAdvState(advState);
-                    } else if(appStatus == 4) {
-                        int progress = nativeAd.getProgress();
-                        AdvState advState = new AdvState(2, progress);
-                        setAdvState(advState);
-                        playbackControl.seekTo(progress);
-                    } else if(appStatus == 8) {
-                        AdvState advState = new AdvState(3, 100);
-                        setAdvState(advState);
-                        playbackControl.pause();
-                    }
-                }
-
-                }
-            });
+            }
+        });
+        bound = true;
+        // The SDK only reports changes, so the status the app already has is read once here.
+        if(isAppAd()) {
+            AppPhase phase = AppPhase.fromStatus(nativeAd.getAppStatus());
+            if(phase != null) {
+                setAdvState(phase.toAdvState(phase.progressOf(nativeAd)));
+            }
+        }
     }
 
     // removes an ImageView left as the last child of the container
@@ -235,6 +234,55 @@
             }
 
         }
+    }
+
+    /**
+     * Re-reads the app status of a bound app ad and publishes it unless the controls already got
+     * the same phase and progress. This keeps a refresh silent when the SDK has just reported the
+     * same status through its own callback.
+     */
+    private void refreshAppStatus() {
+        if(!bound || !isAppAd()) {
+            return;
+        }
+        AppPhase phase = AppPhase.fromStatus(nativeAd.getAppStatus());
+        if(phase == null) {
+            return;
+        }
+        int progress = phase.progressOf(nativeAd);
+        if(phase == deliveredPhase && progress == deliveredProgress) {
+            return;
+        }
+        publishAppPhase(phase, progress);
+    }
+
+    /**
+     * Sets the ad state once, whether or not a control is registered, and then passes the phase to
+     * the controls. When no control is reached the delivered phase is cleared, so a later refresh
+     * cannot mistake an older delivery for the current state.
+     */
+    private void publishAppPhase(AppPhase phase, int progress) {
+        setAdvState(phase.toAdvState(progress));
+        deliveredPhase = notifyControls(phase, progress) ? phase : null;
+        deliveredProgress = progress;
+    }
+
+    // returns true when at least one control key still resolved
+    private boolean notifyControls(AppPhase phase, int progress) {
+        HashSet<ActivityKey<PlaybackControl>> set = getStatusListeners();
+        if(set == null) {
+            return false;
+        }
+        boolean reached = false;
+        for(ActivityKey<PlaybackControl> activityKey: set) {
+            PlaybackControl playbackControl = activityKey.get();
+            if(playbackControl == null) {
+                continue;
+            }
+            phase.applyTo(playbackControl, progress);
+            reached = true;
+        }
+        return reached;
     }
 
     /**
@@ -291,9 +339,14 @@
         nativeAd.stopVideo();
     }
 
+    /**
+     * Resumes the SDK ad and then catches up with the app status, which may have moved on while
+     * the user was away, for example in the installer.
+     */
     @Override
     public void resumeAd() {
         nativeAd.resume();
+        refreshAppStatus();
     }
 
     @Override
@@ -317,6 +370,69 @@
         }
     }
 
+    /**
+     * Maps the SDK app status onto the AdvState value and progress of the ad. The columns are the
+     * SDK status, the AdvState value and the progress; DOWNLOADING takes its progress from the SDK
+     * instead. A failed download looks like one that was never started, so it can be tried again.
+     */
+    private enum AppPhase {
+        NOT_DOWNLOADED(0, 1, 0),
+        INSTALLED(1, 4, 100),
+        UPDATABLE(2, 1, 0),
+        DOWNLOADING(4, 2, 0),
+        DOWNLOADED(8, 3, 100),
+        DOWNLOAD_FAILED(16, 1, 0);
+
+        private final int sdkStatus;
+        private final int advStatus;
+        private final int fixedProgress;
+
+        AppPhase(int sdkStatus, int advStatus, int fixedProgress) {
+            this.sdkStatus = sdkStatus;
+            this.advStatus = advStatus;
+            this.fixedProgress = fixedProgress;
+        }
+
+        // returns null for a status that is not in the table
+        static AppPhase fromStatus(int sdkStatus) {
+            for(AppPhase phase: values()) {
+                if(phase.sdkStatus == sdkStatus) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
+        int progressOf(NativeUnifiedADData ad) {
+            return this == DOWNLOADING ? ad.getProgress() : fixedProgress;
+        }
+
+        AdvState toAdvState(int progress) {
+            return new AdvState(advStatus, progress);
+        }
+
+        void applyTo(PlaybackControl playbackControl, int progress) {
+            switch (this) {
+                case NOT_DOWNLOADED:
+                case DOWNLOAD_FAILED:
+                    playbackControl.play();
+                    break;
+                case INSTALLED:
+                    playbackControl.stop();
+                    break;
+                case DOWNLOADING:
+                    playbackControl.seekTo(progress);
+                    break;
+                case DOWNLOADED:
+                    playbackControl.pause();
+                    break;
+                default:
+                    // UPDATABLE only changes the ad state.
+                    break;
+            }
+        }
+    }
+
     @Override
     public String getSourceName() {
         return "广点通";
